On the unified intent screen, every denial of the location permission opens the rationale activity. Someone who has already read the explanation and still says no is interrupted by it each time. Show the explanation only for the first denial during a visit to the screen, and keep to that when the screen is recreated, for example on rotation. Later denials should open nothing. A fresh visit may explain again.

Today the callback that onCreate passes to createResultLauncher does one thing in onDenied: it calls startActivity with the intent from LocationPermissionRationaleActivity. Nothing records that this has already happened, so three denials in one visit open the rationale three times. On recent Android versions this gets worse. After repeated refusals the system stops showing its dialog and reports a denial straight away, so a further request would probably lead directly to the same explanation again. These lines only create the launcher, so what triggers a request still has to be checked.

The fragment needs to remember one fact, namely whether the rationale has been opened. A Boolean property, locationRationaleShown, is enough. onDenied returns early when it is true, and otherwise sets it and starts the activity. I considered keeping the flag inside the anonymous LocationPermissionResultCallback, which would be more compact. However, onCreate builds a new callback whenever the fragment is recreated, so a rotation would reset the flag and the explanation would come back. A persistent preference would go too far the other way, because it would silence the explanation on later visits, where the user may have forgotten why location matters.

The flag therefore belongs in the fragment's saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back, falling back to false when there is no saved bundle. I restore it before creating the launcher, so the callback cannot run against a value that is not yet restored. That order matters when the device rotates while the permission dialog is open, because the result then reaches the new fragment instance. The new key is separate from INITIAL_SELECTED_TAB_ARG, which the view model depends on and which keeps its value. CreateReservationActivity calls newInstance with a destination, and that call is unaffected.

Take a visit with a denial, a rotation and a second denial. Under the present lines both denials start the rationale activity. Under the new lines the first denial finds locationRationaleShown false, sets it to true and starts the activity. The rotation saves true and restores it, and the second denial returns without starting anything. With a single denial in a fresh fragment, both versions open the rationale once. The one visible cost is that a repeated denial now gets no response from this callback. If the rationale activity is also the user's route to the system settings, that is worth checking, though I think respecting a repeated refusal is the better default. The file's header comment says that a denial opens the rationale, so it has to say that only the first one does.

A test should capture the callback handed to createResultLauncher and call onDenied twice, expecting exactly one start of the rationale activity. A second test should recreate the fragment between the two calls and expect the same count. A third should deny once in each of two separately created fragments and expect one start for each, which pins down that the memory lasts for a visit and no longer.

@@ -1,9 +1,9 @@
 /*
  * Shows the unified intent screen as Compose content inside a Hilt-injected fragment. On attach it
  * takes an IntentNavigator from its host, throwing if none is found, and hands it to
- * UnifiedIntentScreen. On create it sets up a location permission launcher; a denial opens the
- * rationale activity. newInstance stores the optional destination under a key that the view model
- * reads back from its SavedStateHandle.
+ * UnifiedIntentScreen. On create it sets up a location permission launcher; the first denial opens
+ * the rationale activity, later ones do not. newInstance stores the optional destination under a
+ * key that the view model reads back from its SavedStateHandle.
  */
 package co.m.app.reservation.create
 
@@ -30,6 +30,9 @@
     lateinit var navigator: IntentNavigator
     private lateinit var locationPermissionLauncher: LocationPermissionResultLauncher
 
+    // Kept in the saved instance state, so a recreated screen does not explain itself again.
+    private var locationRationaleShown = false
+
     @Inject
     lateinit var locationPermissions: LocationPermissions
 
@@ -42,12 +45,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher exists, so a pending result already sees the right value.
+        locationRationaleShown =
+            savedInstanceState?.getBoolean(STATE_LOCATION_RATIONALE_SHOWN) ?: false
         locationPermissionLauncher = locationPermissions.createResultLauncher(this, object : LocationPermissionResultCallback {
-            // Explain why location is needed once the user has denied it
+            // Explain why location is needed the first time the user denies it, then respect the
+            // answer
             override fun onDenied() {
+                if (locationRationaleShown) return
+                locationRationaleShown = true
                 startActivity(LocationPermissionRationaleActivity.createIntent(requireContext()))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_RATIONALE_SHOWN, locationRationaleShown)
     }
 
 
@@ -71,6 +85,8 @@
          */
         const val INITIAL_SELECTED_TAB_ARG = "args_initial_selected_tab"
 
+        private const val STATE_LOCATION_RATIONALE_SHOWN = "state_location_rationale_shown"
+
         fun newInstance(destination: Destination?) =
             UnifiedIntentFragment().apply {
                 // With a null destination no arguments are set, and the view model falls back to
